A room can only be asked for its devices one type at a time. A screen or voice command that works with several kinds of device, such as two sorts of lock, has to query once per type, merge the lists itself and remember which device came from which query. Make it possible to ask a room about several types in one call: for the devices as one list, for the same devices kept apart by type, and simply whether any exist. Results should follow the order in which the types are given. Existing single-type lookups must keep behaving as they do.

The lookup by type on Room takes one String and hands it, together with the room's id, to getDeviceByTypeAtRoom on the manager. That is all it does, and it serves a caller who wants exactly one type. The gap appears as soon as a caller wants two. The question "which of these kinds of device are in this room" belongs to the room, but today each caller has to assemble the answer from separate calls.

This is not a theoretical need. The voice code already pours the result for "GATEWAY_LOCK" into a list of its own with addAll, while the doorbell screen asks for "SMART_LOCK" alone. Anyone who wants both kinds of lock writes two calls and a merge, and anyone who also needs to know the kind afterwards writes a map on top. Each of those small assemblies can differ in order or in how it treats a type named twice.

I want three questions answered: the merged list, the same devices grouped by type, and a plain yes or no. The grouping is the fundamental one, because the merged list is just its values joined together. So getDeviceGroupByType does the querying and getDeviceByTypes flattens what it returns. That way the order and the handling of repeated types are decided in one loop and the two results cannot drift apart. The yes or no question, hasDeviceOfType, gets its own loop, since it can stop at the first type that has a device and has no use for the rest.

An alternative is to fetch every device in the room once and filter by type here. That would save queries, but it would mean deciding in Room what it means for a device to be of a type. The manager already decides that in getDeviceByTypeAtRoom, and a second rule could disagree with it. Going through getDeviceByType for each requested type keeps a single definition. The price is one manager call per distinct type, which is what callers pay today when they do it by hand.

I also prefer new names over a variable-argument overload of getDeviceByType. Java would still pick the single-String version for a call with one type, so it would compile, but a reader could not easily tell which method runs. With separate names the signature and the body of the existing lookup stay as they are, and only its comment changes, to point at the variant for several types.

Take a room with one device of type "SMART_LOCK", call it A, and two of type "GATEWAY_LOCK", B and C. Under the present code a caller makes two calls, gets [A] and [B, C], and joins them. Under the new code getDeviceByTypes with "SMART_LOCK", "GATEWAY_LOCK" gives [A, B, C], and with the types swapped it gives [B, C, A]. The grouped form gives "SMART_LOCK" mapped to [A] and "GATEWAY_LOCK" mapped to [B, C]. hasDeviceOfType with the first order returns true after one query, because [A] is not empty.

A few edges need a firm answer. If "SMART_LOCK" is passed twice, the containsKey check skips the second one, so A appears once and not twice. A type with no devices still gets an entry in the map, holding an empty list, so a caller can look up any type it asked for without a null check. Passing no types at all gives an empty list, an empty map and false. A LinkedHashMap is needed because a plain HashMap would lose the order of the request, and the merged list depends on that order.

Each group is copied into a fresh ArrayList. I have not established whether the manager returns a list it also keeps for itself, so a copy is the safe choice: callers may sort or trim a group without touching anything else. I do not guard against the manager returning null for a type. The voice code passes that result straight to addAll, so it is probably always a list, but that is worth confirming in the manager. Likewise, a device that the manager reported under two different types would appear under both. I expect each device to have one type, so I leave that alone.

Tests should pin down the order for both ways round, the repeated type, the empty entry for a type the room lacks, and the three results when no type is given. One more should check that clearing a returned group does not change what getDeviceByType gives next. For hasDeviceOfType, a room where only the second type exists matters most, because that shows the loop does not give up after the first empty answer. The descriptive comments at the top of the file and on the class should mention lookups for several types as well.

@@ -1,6 +1,7 @@
 /*
  * Adds to RoomInfo operations that forward to the RoomManagerImp instance for a context: device
- * add, remove and lookups keyed by the room's id, gateway lookup keyed by devId, and saving the
+ * add, remove and lookups keyed by the room's id (for one device type or for several at once),
+ * gateway lookup keyed by devId, and saving the
  * room itself. Results come back through a DataModifyHandler or as return values.
  */
 package com.ixdelor.ismartandroid2.model;
@@ -10,10 +11,15 @@
 import com.ixdelor.ismartandroid2.manager.DataModifyHandler;
 import com.ixdelor.ismartandroid2.manager.RoomManagerImp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 房間信息Bean
+ * <p>
+ * 按类型查询设备时，可查询单一类型，也可一次查询多种类型
  *
  */
 public class Room extends RoomInfo {
@@ -54,14 +60,62 @@
     }
 
     /**
+     * 房间下是否存在指定类型中的任意一种设备
+     * @param context
+     * @param deviceTypes:待查询的设备类型，可传多个
+     * @return 未传入类型时返回false
+     */
+    public boolean hasDeviceOfType(Context context, String... deviceTypes) {
+        for (String deviceType : deviceTypes) {
+            // One match is enough, the remaining types are not queried.
+            if (!getDeviceByType(context, deviceType).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取房间下的指定类型的设备
      * @param context
      * @param deviceType:待查询的设备类型
      * @return
      */
     public List<Device> getDeviceByType(Context context, String deviceType) {
-        // The type is a String here, and the room id goes second.
+        // One type only, see getDeviceByTypes for several. The room id goes second.
         return RoomManagerImp.getInstance(context).getDeviceByTypeAtRoom(deviceType, id);
+    }
+
+    /**
+     * 获取房间下多种类型的设备，合并为一个列表
+     * @param context
+     * @param deviceTypes:待查询的设备类型，重复的类型只计一次
+     * @return 按传入的类型顺序排列的设备
+     */
+    public List<Device> getDeviceByTypes(Context context, String... deviceTypes) {
+        List<Device> devices = new ArrayList<Device>();
+        for (List<Device> group : getDeviceGroupByType(context, deviceTypes).values()) {
+            devices.addAll(group);
+        }
+        return devices;
+    }
+
+    /**
+     * 获取房间下多种类型的设备，按类型分组
+     * @param context
+     * @param deviceTypes:待查询的设备类型，重复的类型只计一次
+     * @return 按传入的类型顺序排列的分组，没有设备的类型对应空列表
+     */
+    public Map<String, List<Device>> getDeviceGroupByType(Context context, String... deviceTypes) {
+        // LinkedHashMap keeps the order in which the types were passed.
+        Map<String, List<Device>> groups = new LinkedHashMap<String, List<Device>>();
+        for (String deviceType : deviceTypes) {
+            if (!groups.containsKey(deviceType)) {
+                // Copied, so that callers may change a group freely.
+                groups.put(deviceType, new ArrayList<Device>(getDeviceByType(context, deviceType)));
+            }
+        }
+        return groups;
     }
 
     /**
